When a telnet negotiation check in the session tests fails, the failure is very hard to read. The expected and received bytes are compared as raw strings full of 0xff and control characters, so the message shows mangled text rather than which option was answered wrongly. A wait for the host that times out only says "timed out", with no hint of what the host did receive.

Both kinds of failure should show the traffic readably: commands and options by name and number, and other bytes in a visible form. The checks must stay exactly as strict as they are now.

The tests drive a real socket. The nested `host` class accepts one connection on 127.0.0.1, appends everything it reads to `got`, and `got()` returns it as an ISO-8859-1 string. The negotiation checks then compare that string with literals built from `IAC` and `\u00fb`-style escapes. The first test does this for the whole opening reply, and the window-size test does it for the NAWS answer.

When one of these `assertEquals` calls fails, JUnit prints both strings as they are. That means a run of 0xff bytes, a few Latin-1 letters and bare control characters. Nobody can tell at a glance whether WONT 31 came back as WILL 31, or whether the SB block is short by a byte.

The waits have the same weakness. The static `until` loops on the main looper and, after 10 seconds, fails with `assertTrue("timed out", ...)`. When it is waiting on `host.got()`, for the login name or for "vt100", the useful fact is what the host has received so far. That fact is lost.

I want a function that turns a Latin-1 byte string into readable text. I will call it `telnet`, and it has to keep different byte strings apart. An IAC followed by a command byte from 0xf0 to 0xff becomes a token such as `<IAC SB>`, `<IAC SE>` or `<IAC IAC>`. For the four option verbs WILL, WONT, DO and DONT (0xfb to 0xfe), the option byte follows in decimal, as in `<IAC DO 31>`. Printable ASCII from 0x20 to 0x7e appears as itself. Every other byte appears as `\xNN`, and so do `<` and `\`.

Escaping those two characters is what keeps the rendering injective. A `<` in the output always opens a command token, and a `\` always opens an escape, so the output can be read back in only one way. For that reason I can compare rendered strings, `assertEquals(telnet(expected), host.dump())`, without loosening anything. Equal renderings mean equal bytes.

The restriction to bytes up to 0xff holds. `got()` decodes as ISO-8859-1, and every literal the tests build stays within 0xff.

I considered two simpler forms. One is to keep the raw comparison and only attach the rendering as the assertion message. The other is to name each option, such as NAWS or TTYPE. With the message-only form, the raw diff stays unreadable, and the readable copy is separated from the diff that JUnit shows. Naming options would mean a table of option names that the tests do not otherwise need. Decimal numbers are enough and match what the RFCs list. The command names, SE through IAC, cover all sixteen command bytes, so the function can index them directly by `next - 0xf0`.

Some cases do not fit a token. An IAC at the very end, an IAC followed by a byte below 0xf0, and an option verb with no option byte after it all fall back to escaping the single byte. For example, `IAC + "\u00fb"` renders as `\xff\xfb`, not as a truncated token. The function never reads past the end of the string, and every possible byte sequence still has exactly one rendering.

Two example values show the difference. For the window-size test, the expected bytes today are IAC WILL 0x1f, IAC SB, 0x1f 0x00 0x50 0x00 0x18, IAC SE. A failure would print them as three 0xff characters among control bytes and a lone "P". Rendered, the same bytes read `<IAC WILL 31><IAC SB>\x1f\x00P\x00\x18<IAC SE>`. The opening reply in the first test renders as `<IAC DONT 37><IAC WILL 24><IAC WONT 31><IAC WONT 39><IAC DO 1><IAC DO 3><IAC SB>\x18\x00vt100<IAC SE>`, which can be checked against the request by eye.

For the timeouts, `until` gains a second form that takes a `Supplier<String>` for the failure message. The old one-argument `until` keeps its signature and now delegates with the message "timed out", so its text stays the same. `SessionSshTest` and `SessionControlsTest` use this class's helpers, and anything they call keeps working unchanged.

The message is built only at the moment of failure. The deadline check becomes `if (now >= end) throw new AssertionError(message.get())`. That is the same condition and the same exception type that `assertTrue(msg, now < end)` gave, but it does not render the host buffer on every 10 ms turn of the loop.

The `host` class gains two small methods. `dump()` returns the rendering of `got()`. `wait_for(cond)` is `until` with the message "timed out; host got " followed by that dump. Both are static-context calls to the outer class, which the nested static class can make.

In the two telnet tests, every wait whose condition is about what the host got moves to `host.wait_for`. That covers the "vt100" reply, the user name, the password, the typed command, the byte count for NAWS, the answerback and the CR LF. The two exact negotiation comparisons become rendered comparisons. Waits on the screen or on `session.online` keep using plain `until`, because the host's buffer says little about them.

The rendering itself needs a test, since the stricter claim rests on it. A new case checks a DO with an option, an SB block with its payload, a doubled IAC, a lone trailing IAC, an option verb cut short, escaped `<` and `\`, and CR LF as `\x0d\x0a`. If anyone later changes the rendering so that two byte strings collide, this case should show it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,16 @@
             }
         }
 
+        /** What the host got so far, shown by telnet(). */
+        String dump() {
+            return telnet(got());
+        }
+
+        /** Like until, but a timeout says what the host got. */
+        void wait_for(BooleanSupplier cond) {
+            until(cond, () -> "timed out; host got " + dump());
+        }
+
         void send(String s) throws IOException {
             until(() -> peer != null);
             peer.getOutputStream().write(s.getBytes(StandardCharsets.ISO_8859_1));
@@ -92,9 +103,15 @@
 
     /** Runs the UI thread until cond holds (at most 10 s of real time). */
     static void until(BooleanSupplier cond) {
+        until(cond, () -> "timed out");
+    }
+
+    /** Like until(cond), but a timeout fails with the given message. */
+    static void until(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -137,6 +154,36 @@
 
     static int count(String s, String part) {
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Shows telnet bytes readably: IAC commands as <IAC DO 31> and the like, printable ASCII as is, and every other byte,
+     * '<' and '\' as \xNN, so that two different byte strings never show alike.
+     */
+    static String telnet(String bytes) {
+        String[] names = { "SE", "NOP", "DM", "BRK", "IP", "AO", "AYT", "EC", "EL", "GA", "SB", "WILL", "WONT", "DO",
+                "DONT", "IAC" };
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < bytes.length()) {
+            int c = bytes.charAt(i);
+            int next = i + 1 < bytes.length() ? bytes.charAt(i + 1) : -1;
+            boolean option = next >= 0xfb && next <= 0xfe;
+            if (c == 0xff && next >= 0xf0 && next <= 0xff && (!option || i + 2 < bytes.length())) {
+                text.append("<IAC ").append(names[next - 0xf0]);
+                if (option)
+                    text.append(' ').append((int) bytes.charAt(i + 2));
+                text.append('>');
+                i += option ? 3 : 2;
+            } else {
+                if (c >= 0x20 && c < 0x7f && c != '<' && c != '\\')
+                    text.append((char) c);
+                else
+                    text.append(String.format("\\x%02x", c));
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     @Before
@@ -167,20 +214,20 @@
         String opening = IAC + "\u00fb\u0025" + IAC + "\u00fd\u0018" + IAC + "\u00fd\u001f" + IAC + "\u00fd\u0027"
                 + IAC + "\u00fb\u0001" + IAC + "\u00fb\u0003";
         host.send(opening + opening + IAC + "\u00fa\u0018\u0001" + IAC + "\u00f0");
-        until(() -> host.got().contains("vt100"));
-        assertEquals(IAC + "\u00fe\u0025" + IAC + "\u00fb\u0018" + IAC + "\u00fc\u001f" + IAC + "\u00fc\u0027"
-                + IAC + "\u00fd\u0001" + IAC + "\u00fd\u0003" + IAC + "\u00fa\u0018\u0000vt100" + IAC + "\u00f0",
-                host.got());
+        host.wait_for(() -> host.got().contains("vt100"));
+        assertEquals(telnet(IAC + "\u00fe\u0025" + IAC + "\u00fb\u0018" + IAC + "\u00fc\u001f" + IAC + "\u00fc\u0027"
+                + IAC + "\u00fd\u0001" + IAC + "\u00fd\u0003" + IAC + "\u00fa\u0018\u0000vt100" + IAC + "\u00f0"),
+                host.dump());
         assertTrue(session.online);
 
         host.send("\r\nlogin: ");
-        until(() -> host.got().endsWith("joe\r"));
+        host.wait_for(() -> host.got().endsWith("joe\r"));
         host.send("joe\r\nPassword: ");
-        until(() -> host.got().endsWith("pw\r"));
+        host.wait_for(() -> host.got().endsWith("pw\r"));
         host.send("\r\nLast login: today\r\nPassword ok\r\n$ ");
         host.echo = true;
         type(session, "echo hello\n");
-        until(() -> host.got().endsWith("echo hello\r"));
+        host.wait_for(() -> host.got().endsWith("echo hello\r"));
         host.send("\r\nhello\r\n$ ");
         until(() -> screen(session).contains("\nhello "));
         // an interrupt's Synch: IAC as urgent data, then DM
@@ -204,13 +251,25 @@
         controller = auto_connect();
         MySessionActivity session = controller.get();
         host.send(IAC + "\u00fd\u001f");
-        until(() -> host.got().length() >= 12);
-        assertEquals(IAC + "\u00fb\u001f" + IAC + "\u00fa\u001f\u0000\u0050\u0000\u0018" + IAC + "\u00f0", host.got());
+        host.wait_for(() -> host.got().length() >= 12);
+        assertEquals(telnet(IAC + "\u00fb\u001f" + IAC + "\u00fa\u001f\u0000\u0050\u0000\u0018" + IAC + "\u00f0"),
+                host.dump());
 
         host.send("\u0005");
-        until(() -> host.got().endsWith("myterm"));
+        host.wait_for(() -> host.got().endsWith("myterm"));
         type(session, "\n");
-        until(() -> host.got().endsWith("myterm\r\n"));
+        host.wait_for(() -> host.got().endsWith("myterm\r\n"));
+    }
+
+    @Test
+    public void telnet_shows_commands_by_name_and_keeps_other_bytes_apart() {
+        assertEquals("<IAC DO 31>", telnet(IAC + "\u00fd\u001f"));
+        assertEquals("<IAC SB>\\x18\\x01<IAC SE>", telnet(IAC + "\u00fa\u0018\u0001" + IAC + "\u00f0"));
+        assertEquals("<IAC IAC>", telnet(IAC + IAC));
+        assertEquals("\\xff", telnet(IAC));
+        assertEquals("\\xff\\xfb", telnet(IAC + "\u00fb"));
+        assertEquals("a\\x3cb\\x5c", telnet("a<b\\"));
+        assertEquals("ok\\x0d\\x0a", telnet("ok\r\n"));
     }
 
     @Test
